When a forced update fails to download, for instance because the connection drops, the popup simply closes and the user is back in the app on the old build. Nothing asks for the update again until some later version check happens to run, so "forced" only holds while the network does.

After a failed download of a forced update, the user should get the update popup back, ready to try again, and other version checks should not put a second one on top. Optional updates should keep closing on failure as they do now, and so should a forced one whose screen has already gone away.

The weakness sits in what happens when the download fails. onError dismisses checkVersionPop and sets SampleApplicationLike.isUpdateApp to false, and it does so without asking whether the update was forced. The click handler does make the distinction: it calls download with isForceUpdate in one branch and false in the other. But the call to downFileAPK passes only the context, a null TextView, the URL, the folder and the file name, so the difference is lost before the callback is built.

For an optional update that outcome is right: the user tried, it failed, and they carry on. For a forced one it defeats the purpose. Once the popup is gone, the old build is usable again until another check runs. BaseStringCallback does start a check through a new CheckVersionGetUrl, so the prompt can come back eventually, but that depends on which request happens next and probably on how the server answers it.

I want the failure path to bring the popup back for forced updates only. The simplest candidate is to leave the existing popup open and set its bar back to zero. I don't trust that, because CheckVersionPop probably changes its own look once the user taps update, and whether it can return to its initial state would have to be checked in that class. Going through showUpdateDialog again builds a fresh popup with the same message, force setting and addresses, and it needs nothing new from the widget.

Another candidate is to retry the download silently from onError. That would loop against a dead connection or a full disk unless I invent a limit, and once the limit is reached the original question returns: what does the user see then? Waiting for another tap keeps the user in control and needs no counter. Each tap leads to at most one further download, however many times it fails.

To carry the choice down, I replace the boolean parameter of download with a Runnable that shows the popup again, or null when the update is optional. The handler already has the two branches, so the forced one passes the Runnable and the other passes null. The values it needs, mContext, msg, isForceUpdate, url and downApkUrl, are all parameters of showUpdateDialog; msg has no final modifier, but as long as it is never reassigned the inner class can capture it. Both download and downFileAPK are private, so no caller outside the class is affected.

The order of the callbacks matters. onFinish also calls checkVersionPop.dismiss(), and it reads the field rather than a captured popup. If onError opened the new popup directly, showUpdateDialog would replace the field and the following onFinish would dismiss the popup that had just appeared. So onError only records the intention in isReopen, and onFinish first dismisses the old popup and then runs reopenPop. This relies on onFinish following onError, which the existing comment about it being called once the request ends supports.

The shared flag needs care as well. If isUpdateApp went to false while the popup is coming back, a check started by another request could probably pass the guard and stack a second popup on a different instance. When the popup is going to reopen, I therefore leave the flag true, since the update flow is still under way. In every other failure it is cleared exactly as now, so a later check can offer the update again.

The screen may be gone by the time a long download fails. Showing a popup on a finished activity is useless at best and may throw, and keeping the flag true without a popup would block later checks. canReopenPop therefore requires the context to be an Activity that is neither finishing nor destroyed. If it is not, the forced case falls back to today's behaviour: the popup is dismissed, the flag is cleared and nothing is reopened.

Take a forced update whose connection drops halfway, with the screen still open. Under the present lines, onError dismisses the popup and isUpdateApp becomes false, then onFinish dismisses again, and the user is left in the app. Under the new lines, reopenPop is not null and canReopenPop returns true, so isReopen becomes true and isUpdateApp stays true; onFinish then dismisses the old popup and shows a new one. With an optional update, reopenPop is null, isReopen stays false and the flag goes to false, the same as before.

A test should pin down those two cases plus the forced failure on a finishing activity, checking the flag and whether a popup is showing after onFinish rather than after onError, since the ordering is the easiest thing to break. It should also cover a second failure after a reopened popup, which works because every download creates its own callback with isReopen starting at false, and a successful download, where isReopen is never set and onFinish only dismisses.

@@ -5,9 +5,12 @@
  * uses the application-wide isUpdateApp flag so only one update flow runs at a time. Tapping
  * update calls download, which clears old files and hands off to downFileAPK; its progress feeds
  * the popup's bar, and on success downFinishApk resets the flag and launches the install intent.
+ * A failed download ends an optional update; for a forced one the popup is shown again so the
+ * user can tap update once more.
  */
 package com.melletor.part_time_job.presenter.check_version;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,9 +134,16 @@
             @Override
             public Unit invoke() {
                 if (isForceUpdate) {
-                    download(mContext, url, isForceUpdate);
+                    // A forced update must not be escaped through a failed download, so the same
+                    // popup is offered again.
+                    download(mContext, url, new Runnable() {
+                        @Override
+                        public void run() {
+                            showUpdateDialog(mContext, msg, isForceUpdate, url, downApkUrl);
+                        }
+                    });
                 } else {
-                    download(mContext, url, false);
+                    download(mContext, url, null);
                 }
                 return null;
             }
@@ -141,7 +151,11 @@
         checkVersionPop.show();
     }
 
-    private void download(Context mContext, String downApkUrl, boolean isForce) {
+    /**
+     * reopenPop shows the update popup again after a failed download; it is null for an optional
+     * update, which simply ends on failure.
+     */
+    private void download(Context mContext, String downApkUrl, Runnable reopenPop) {
         // With an empty URL nothing is downloaded, the popup stays open and isUpdateApp stays
         // true.
         if (TextUtils.isEmpty(downApkUrl)) {
@@ -169,7 +183,7 @@
         new File(FileDownloadUtils.getTempPath(apkPath)).delete();
 
         // No TextView is passed; progress is shown through checkVersionPop instead.
-        downFileAPK(mContext, null, downApkUrl, rootPath, fileName);
+        downFileAPK(mContext, null, downApkUrl, rootPath, fileName, reopenPop);
 
     }
 
@@ -177,11 +191,15 @@
      * 下载apk的方法
      *
      * @param apkUrl
-     */
-    private void downFileAPK(Context mContext, TextView textView, String apkUrl, String savePath, String fileName) {
+     * @param reopenPop run after a failed download to show the popup again, or null
+     */
+    private void downFileAPK(Context mContext, TextView textView, String apkUrl, String savePath, String fileName, Runnable reopenPop) {
         // OkGo writes the response body to savePath under fileName and reports progress, success,
         // error and finish through these callbacks.
         OkGo.<File>get(apkUrl).execute(new FileCallback(savePath, fileName) {
+            // Set in onError and acted on in onFinish, once the old popup has been dismissed.
+            private boolean isReopen = false;
+
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<File> response) {
                 // The update flag is reset inside downFinishApk before the installer opens.
@@ -196,10 +214,15 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<File> response) {
                 super.onError(response);
-                // On failure the popup closes and the flag is cleared, so a later check can offer
-                // the update again.
                 checkVersionPop.dismiss();
-                SampleApplicationLike.isUpdateApp = false;
+                if (reopenPop != null && canReopenPop(mContext)) {
+                    // The update flow goes on, so isUpdateApp stays true and other checks don't
+                    // stack a second popup.
+                    isReopen = true;
+                } else {
+                    // The flag is cleared, so a later check can offer the update again.
+                    SampleApplicationLike.isUpdateApp = false;
+                }
             }
 
             @Override
@@ -217,9 +240,24 @@
                 // onFinish is called once the request ends, so the popup is dismissed here as well
                 // as on error.
                 checkVersionPop.dismiss();
-            }
-
-        });
+                // Reopening replaces checkVersionPop, so it has to come after the dismiss above.
+                if (isReopen) {
+                    reopenPop.run();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * The popup can only come back on a screen that is still alive.
+     */
+    private boolean canReopenPop(Context mContext) {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void downFinishApk(Context mContext, String apkFile) {
